CameraScan repeats the same decision in almost every public call: compare the method string, cast the task to one scanner class or the other, then forward. The copies already differ in order, in shape and in whether they check that a task exists, and a mistake in any of them shows up only as a bad cast or a silently ignored call at run time. Settle the choice of scanner once, at construction, and have the compiler check that each scan method supports every operation. Callers must see no difference, including for an unrecognised method string.

CameraScan picks its scanner in create_scan_task, from the method string, and stores it as a plain Runnable. That type can be handed to a Thread and nothing more, so the knowledge of which scanner was built is thrown away at the moment it is gained. Every later call that needs one of the scanner's own methods has to recover it by comparing scan_method again and casting scan_task back. That is the cause of the repetition.

The cost is eight methods with the same fork: startQuickScan, startScan with profiles, stopScan, both getScanResults, setSilence, setShouldGetSnapshot and isFinished. Between them they hold seventeen casts. None of those casts is checked against the construction code by the compiler; each is right only because its string comparison happens to agree with the one in create_scan_task.

The copies have also drifted. startQuickScan treats everything that is not BONJOUR as the IP-server case with a bare else, while startScan names IPSERVER explicitly. setSilence tests BONJOUR first and setShouldGetSnapshot tests IPSERVER first. The start, stop and result calls sit under a null check on scan_task, whereas setSilence, setShouldGetSnapshot and isFinished rely on the string matching neither constant. All of that works today, but a reader has to prove it separately for each method.

I want the decision made once and its result kept in a type that can answer every call. So I give the class a private ScanTask interface that extends Runnable and lists the operations the public methods need, and two small adapters, BonjourTask and IpServerTask, each holding its scanner under its real type. create_scan_task wraps the scanner as it builds it, and the rest of the class talks to ScanTask. The casts disappear altogether.

The more obvious shape is to let ScanForCameras and ScanForCamerasByBonjour implement a shared interface themselves, which would need no adapters. That means changing both scanner classes, and probably the visibility of some of their methods, since interface methods have to be public. Adapters keep the whole matter inside CameraScan and, apart from run, call only scanner methods that are already called here with the same arguments. If the scanners later gain a common interface, the adapters can go without touching the public calls.

I also consider keeping two typed fields, one per scanner, with one of them always null. That removes the casts but keeps a fork in every method, only on null instead of on a string, and a third scan method would still mean visiting each one. A single helper that hides the comparison has the same flaw. With the interface, a third method is one adapter and one branch in create_scan_task, and a forgotten operation fails to compile.

Quick scan is the one place where the scanners are not symmetric. Today the IP-server branch calls setQuickScan(true) and then setProfiles, while the Bonjour branch only calls setProfiles. I keep that by putting setQuickScan in the interface and leaving its body empty in BonjourTask, with a comment saying why. startQuickScan then sets the flag and passes the profiles for either task, in the order the IP-server branch already uses.

Take an instance built with "ipserver" and startQuickScan(profiles). Under the present lines the BONJOUR comparison is false, so the else branch sets the flag to true and then passes the profiles. Under the new lines scan_task is an IpServerTask, which forwards setQuickScan(true) and then setProfiles(profiles) to the same scanner. With "bonjour" the present lines pass only the profiles; the new ones make an empty call first and then pass the profiles, so the Bonjour scanner receives exactly the same thing.

Now take "Bonjour" with a capital letter. It equals neither constant, so scan_task stays null both before and after. At present setSilence(true) falls through both comparisons and does nothing, and isFinished() returns false from its last branch. With the interface there is no string comparison left to fall through, so these calls need their own null check. I add one to setSilence and setShouldGetSnapshot, and isFinished returns scan_task != null && scan_task.isFinished(), which is false here. The outcome is the same in every case.

One existing trait deserves a mention because the rewrite could tempt someone to alter it. Nothing in startScan with profiles resets the quick-scan flag, so an IP-server instance that has been through startQuickScan keeps the flag set as far as this class is concerned. Whether a later full scan on that instance should clear it is a question of behaviour, and I leave it alone; the adapter forwards only what it is told to forward. LocalScanForCameras keeps a separate instance for its quick scan, so it probably never meets this.

The thread now receives the adapter instead of the scanner, and the adapter's run calls the scanner's run directly on that thread. There is still one object per CameraScan, wrapped in a new Thread for each start, so the comment beside the thread creation stays true. The only trace of the change is one extra frame in a stack dump.

Exceptions need a little care in the timed getScanResults. The interface method declares InterruptedException, ExecutionException and TimeoutException, the same three the public method declares, and the adapters neither catch nor wrap them. The version without a timeout declares none, which matches how it is called at present. In both public methods a null result still reaches the caller as null.

Two comments become false and have to follow the code: the header, which says every public call branches on scan_method and casts, and the one on startQuickScan, which describes the cast to the IP-server task. The field comment still holds, since scan_task is built once and stays null for an unknown method. The public constants, constructors and method signatures are untouched, so LocalScanForCameras, which builds instances with both constants and calls most of these methods, needs nothing changed.

A test should pin the quiet cases, since those depend on the null check now. An instance built with an unrecognised string should accept setSilence, setShouldGetSnapshot, stopScan and both kinds of start without throwing, return null from both getScanResults calls and false from isFinished, and report NEW from getScanStatus. For each of the two real constants, constructing the instance and calling setSilence and setShouldGetSnapshot is enough to exercise the adapters' forwarding without starting a scan. The correctness of the pairing between adapter and scanner needs no test, because the constructors accept only the right type.

@@ -1,8 +1,8 @@
 /*
  * Wraps one camera-scanning Runnable and runs it on its own thread. The constructor picks the task
- * from the method string. After that, every public call branches on scan_method and casts
- * scan_task to the matching scanner type, forwarding profiles, flags, cancellation and result
- * requests. Start calls spawn the thread, and getScanResults, with or without a timeout, reads
+ * from the method string. After that, every public call goes through the ScanTask interface,
+ * whose two adapters forward profiles, flags, cancellation and result requests to the matching
+ * scanner. Start calls spawn the thread, and getScanResults, with or without a timeout, reads
  * what the task collected.
  */
 package com.veltavo;
@@ -18,7 +18,7 @@
 	 * Built once by the constructor and reused by every start; it stays null when scan_method
 	 * matches neither constant.
 	 */
-	private Runnable scan_task = null;
+	private ScanTask scan_task = null;
 	private String scan_method;
 	private Context mContext;
 	private Handler mHandler;
@@ -79,24 +79,20 @@
 	 */
 	private void create_scan_task() {
 		if (scan_method.equals(BONJOUR)) {
-			scan_task = new ScanForCamerasByBonjour(mContext, mHandler, scanner);
+			scan_task = new BonjourTask(new ScanForCamerasByBonjour(mContext, mHandler, scanner));
 		} else if (scan_method.equals(IPSERVER)) {
-			scan_task = new ScanForCameras(mContext, mHandler, scanner);
-		}
-	}
-
-	/**
-	 * Any method other than BONJOUR is cast to the IP-server task here, whose quick-scan flag is
-	 * set before the profiles are passed.
+			scan_task = new IpServerTask(new ScanForCameras(mContext, mHandler, scanner));
+		}
+	}
+
+	/**
+	 * The quick-scan flag is set before the profiles are passed. Only the IP-server task acts on
+	 * the flag; the Bonjour task ignores it and just takes the profiles.
 	 */
 	public void startQuickScan(ScanProfile[] profiles) {
 		if (scan_task != null) {
-			if (scan_method.equals(BONJOUR)) {
-				((ScanForCamerasByBonjour) scan_task).setProfiles(profiles);
-			} else {
-				((ScanForCameras) scan_task).setQuickScan(true);
-				((ScanForCameras) scan_task).setProfiles(profiles);
-			}
+			scan_task.setQuickScan(true);
+			scan_task.setProfiles(profiles);
 			// Each start wraps the same Runnable instance in a new Thread.
 			scan_thrd = new Thread(scan_task);
 			scan_thrd.start();
@@ -112,11 +108,7 @@
 
 	public void startScan(ScanProfile[] profiles) {
 		if (scan_task != null) {
-			if (scan_method.equals(BONJOUR)) {
-				((ScanForCamerasByBonjour) scan_task).setProfiles(profiles);
-			} else if (scan_method.equals(IPSERVER)) {
-				((ScanForCameras) scan_task).setProfiles(profiles);
-			}
+			scan_task.setProfiles(profiles);
 			scan_thrd = new Thread(scan_task);
 			scan_thrd.start();
 		}
@@ -124,11 +116,7 @@
 
 	public void stopScan() {
 		if (scan_task != null) {
-			if (scan_method.equals(BONJOUR)) {
-				((ScanForCamerasByBonjour) scan_task).cancel();
-			} else if (scan_method.equals(IPSERVER)) {
-				((ScanForCameras) scan_task).cancel();
-			}
+			scan_task.cancel();
 		}
 	}
 
@@ -136,11 +124,7 @@
 		ScanProfile[] result = null;
 
 		if (scan_task != null) {
-			if (scan_method.equals(BONJOUR)) {
-				result = ((ScanForCamerasByBonjour) scan_task).getScanResults();
-			} else if (scan_method.equals(IPSERVER)) {
-				result = ((ScanForCameras) scan_task).getScanResults();
-			}
+			result = scan_task.getScanResults();
 		}
 
 		return result; // may be NULL
@@ -154,29 +138,21 @@
 		ScanProfile[] result = null;
 
 		if (scan_task != null) {
-			if (scan_method.equals(BONJOUR)) {
-				result = ((ScanForCamerasByBonjour) scan_task).getScanResults(timeout);
-			} else if (scan_method.equals(IPSERVER)) {
-				result = ((ScanForCameras) scan_task).getScanResults(timeout);
-			}
+			result = scan_task.getScanResults(timeout);
 		}
 
 		return result; // may be NULL
 	}
 
 	public void setSilence(boolean silence) {
-		if (scan_method.equals(BONJOUR)) {
-			((ScanForCamerasByBonjour) scan_task).setSilence(silence);
-		} else if (scan_method.equals(IPSERVER)) {
-			((ScanForCameras) scan_task).setSilence(silence);
+		if (scan_task != null) {
+			scan_task.setSilence(silence);
 		}
 	}
 	
 	public void setShouldGetSnapshot(boolean shouldGetSnapshot) {
-		if (scan_method.equals(IPSERVER))
-			((ScanForCameras) scan_task).setShouldGetSnapshot(shouldGetSnapshot);
-		else if (scan_method.equals(BONJOUR)) {
-			((ScanForCamerasByBonjour) scan_task).setShouldGetSnapshot(shouldGetSnapshot);
+		if (scan_task != null) {
+			scan_task.setShouldGetSnapshot(shouldGetSnapshot);
 		}
 	}
 
@@ -195,12 +171,92 @@
 	 * Unlike the other dispatchers, an unknown method gives false here instead of doing nothing.
 	 */
 	public boolean isFinished() {
-		if (scan_method.equals(IPSERVER)) {
-			return ((ScanForCameras) scan_task).isFinished();
-		} else if (scan_method.equals(BONJOUR)) {
-			return ((ScanForCamerasByBonjour) scan_task).isFinished();
-		}else
-			return false;
+		return scan_task != null && scan_task.isFinished();
+	}
+
+	/**
+	 * Everything a scan method has to support. A new method needs one adapter and one branch in
+	 * create_scan_task.
+	 */
+	private interface ScanTask extends Runnable {
+		void setQuickScan(boolean quickScan);
+		void setProfiles(ScanProfile[] profiles);
+		void cancel();
+		ScanProfile[] getScanResults();
+		ScanProfile[] getScanResults(long timeout) throws InterruptedException, ExecutionException, TimeoutException;
+		void setSilence(boolean silence);
+		void setShouldGetSnapshot(boolean shouldGetSnapshot);
+		boolean isFinished();
+	}
+
+	private static class BonjourTask implements ScanTask {
+		private final ScanForCamerasByBonjour scan;
+
+		BonjourTask(ScanForCamerasByBonjour scan) {
+			this.scan = scan;
+		}
+		public void run() {
+			scan.run();
+		}
+		public void setQuickScan(boolean quickScan) {
+			// Quick scanning applies to the IP-server method only.
+		}
+		public void setProfiles(ScanProfile[] profiles) {
+			scan.setProfiles(profiles);
+		}
+		public void cancel() {
+			scan.cancel();
+		}
+		public ScanProfile[] getScanResults() {
+			return scan.getScanResults();
+		}
+		public ScanProfile[] getScanResults(long timeout) throws InterruptedException, ExecutionException, TimeoutException {
+			return scan.getScanResults(timeout);
+		}
+		public void setSilence(boolean silence) {
+			scan.setSilence(silence);
+		}
+		public void setShouldGetSnapshot(boolean shouldGetSnapshot) {
+			scan.setShouldGetSnapshot(shouldGetSnapshot);
+		}
+		public boolean isFinished() {
+			return scan.isFinished();
+		}
+	}
+
+	private static class IpServerTask implements ScanTask {
+		private final ScanForCameras scan;
+
+		IpServerTask(ScanForCameras scan) {
+			this.scan = scan;
+		}
+		public void run() {
+			scan.run();
+		}
+		public void setQuickScan(boolean quickScan) {
+			scan.setQuickScan(quickScan);
+		}
+		public void setProfiles(ScanProfile[] profiles) {
+			scan.setProfiles(profiles);
+		}
+		public void cancel() {
+			scan.cancel();
+		}
+		public ScanProfile[] getScanResults() {
+			return scan.getScanResults();
+		}
+		public ScanProfile[] getScanResults(long timeout) throws InterruptedException, ExecutionException, TimeoutException {
+			return scan.getScanResults(timeout);
+		}
+		public void setSilence(boolean silence) {
+			scan.setSilence(silence);
+		}
+		public void setShouldGetSnapshot(boolean shouldGetSnapshot) {
+			scan.setShouldGetSnapshot(shouldGetSnapshot);
+		}
+		public boolean isFinished() {
+			return scan.isFinished();
+		}
 	}
 
 }
